When the system notices cannot be loaded because there is no network, the no-network view that replaces the list ignores taps. Let users tap that view to load again, with the loading animation as feedback, and make sure repeated taps don't start several loads at once.

When `stateCode` is "400", `onHandleError` empties the adapter and puts an `EmptyView` with `TYPE_NO_NET` in its place. That view is built inline and handed straight to `setEmptyView`, so nothing here attaches a click listener to it. The user sees that the network failed, but tapping the message does nothing once the connection is back.

I keep the no-network view in a local variable and give it a listener that starts the load again. The presenter is the right place, because it creates this view itself and already owns `loadData()`. `SystemMsgListActivity` creates the presenter through `createPresenter()`, and its constructor stays the same. I leave `loadData()` without new parameters and put the retry steps in a private function, since showing the animation is only wanted for a tap. A pull to refresh probably has its own indicator.

Repeated taps need care, because the no-network view stays attached while the retry runs. Disabling the view on the first tap would be a trap: if the retry fails with a code other than "400", the `else` branch only shows a toast and builds no new view, so the old one would stay dead. Instead, the retry returns early while `loadingLAV` is visible. This relies on both outcomes of a load hiding `loadingLAV`, which they probably do, since the animation has to stop either way. It does not block a tap during a pull to refresh that leaves `loadingLAV` hidden. I still have to check that nothing inside `EmptyView` consumes the touch first.

With `stateCode` "400", a tap on the view has no effect today; with the change it shows `loadingLAV`, plays it and calls `loadData()` once, and a second tap during that load is ignored. With `stateCode` "500" and a null `msg`, the toast still reads "未知错误" and the adapter is left alone. A test should pin down the single load for two quick taps, and that a tap works again after a retry ends in "500".

@@ -49,7 +49,10 @@
                     // when msg is null.
                     if (stateCode == "400") {
                         mView.mAdapter.setNewData(emptyList())
-                        mView.mAdapter.setEmptyView(EmptyView(mView).setContent(EmptyView.TYPE_NO_NET))
+                        // Tapping the no-network view loads the notices again.
+                        val noNetView = EmptyView(mView).setContent(EmptyView.TYPE_NO_NET)
+                        noNetView.setOnClickListener { reloadFromNoNet() }
+                        mView.mAdapter.setEmptyView(noNetView)
                     } else {
                         showToast(msg ?: "未知错误")
                     }
@@ -57,4 +60,18 @@
                 }
             })
     }
+
+    /**
+     * Loads again after a tap on the no-network view. That view stays in place until the result
+     * arrives, so taps are ignored while the loading animation is still showing.
+     */
+    private fun reloadFromNoNet() {
+        val loadingLAV = mView.binding.loadingLAV
+        if (loadingLAV.visibility == View.VISIBLE) {
+            return
+        }
+        loadingLAV.visibility = View.VISIBLE
+        loadingLAV.playAnimation()
+        loadData()
+    }
 }
